Logging out from the user info screen fires the local logout and the server logout request at the same moment, with no ordering between them. The local session can be wiped before the server request is built and sent, so the server may never learn which session ended, and the server's answer is ignored. Logout should tell the server first while the session is still intact. The local logout should then run once the server answers or fails. If the server never answers within a few seconds, the local logout should go ahead anyway. Without network, it should start at once, as now.

When the sure button is pressed today, `onClick` first sends `SHOW_WAITTING` to the activity's handler. It then starts a thread that calls `UserInfoManager.exitLogin()` and posts `LOGINOUT_SUCCESS`. It cancels the dialog and, if `FoneUtil.isNetOkWithToast` returns true, calls `Request.getInstance().loginspace(-1, 0, 0, null, new loginOutCallBack())`. The header comment says it plainly: the local logout and the server request run independently, and neither waits for the other. The callback's `onSuccess` has an empty `if (result.result != 0 && result.error != null)` block, and `onFailure` only logs.

That independence is the weakness. The background thread is started before the request is even issued. So `exitLogin` may well have cleared the stored user state by the time `loginspace` gathers whatever identifies the session. That part of `Request` is probably read from the same user state, though this still has to be checked. In the worst case the server gets a logout for nobody, and the session it tracks stays open. The activity also gets `LOGINOUT_SUCCESS` without any regard to what the server said.

The fix is to reverse the dependency. The server hears first, and the local logout follows. When the network check passes, `onClick` sends the request and does nothing local yet. Both `onSuccess` and `onFailure` of `loginOutCallBack` then trigger the local logout. A server failure must not keep the user logged in on the device, because the user asked to leave and the local side is what they see. When the network check fails, there is nothing to wait for, and the local logout starts at once, exactly as today.

A callback that never arrives would leave the activity in its wait state forever. So a timeout is needed. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` when the request goes out. After `LOGOUT_TIMEOUT_MS` (5000 ms) the runnable performs the local logout on its own. This brings in imports for `Handler` and `Looper`, which are platform classes. I considered having the activity's `mHandler` carry the timeout. But that handler belongs to the activity and interprets its own message codes, so a private handler in the dialog keeps the mechanism self-contained.

There are now three triggers: success, failure and timeout. The local logout must run exactly once, so I move the thread that calls `exitLogin` and sends `LOGINOUT_SUCCESS` into a single private method, `performLocalLogout`. It is `synchronized` and checks a boolean field. The first caller sets the flag, removes the pending timeout with `removeCallbacks`, and starts the thread. Any later caller returns immediately. The method is synchronized because the request callbacks may arrive on a worker thread rather than the main thread; that is likely, but I have not confirmed it. The timeout runnable runs on the main looper. `removeCallbacks` is safe from any thread, so it is fine for the callback to cancel the timeout wherever it runs.

The thread body stays as it is. `exitLogin` runs off the calling thread, and `LOGINOUT_SUCCESS` is posted through `mActivity.mHandler` afterwards, so the existing comment about posting from the background thread still holds. The order of `SHOW_WAITTING` and `LOGINOUT_SUCCESS` is preserved as well. The wait message is sent at the top of the click handling, and the success message can only follow later from the thread. I move `dialog.cancel()` up next to it so the dialog closes before any waiting begins. I also fix the comment that said the request is sent after the dialog is cancelled. That is still true, but the comment now needs to say that the local logout waits for the request.

In `onSuccess` I fill the empty branch with a log line that records the non-zero `result.result`. A server refusal is then visible next to the general `result.toString()` line. It remains a log only, and the local logout proceeds either way. I do not invent retry or user-facing messages here. The activity already decides what to show on `LOGINOUT_SUCCESS`.

Take a concrete case: network fine, server answers in 300 ms. Today the thread may call `exitLogin` before `loginspace` is invoked, and `LOGINOUT_SUCCESS` can reach the activity before the request has left. After the change, `loginspace` is called while the session is intact. At about 300 ms `onSuccess` logs, and `performLocalLogout` cancels the 5000 ms timeout and starts the thread. The activity gets `LOGINOUT_SUCCESS` shortly after. With the network down, `isNetOkWithToast` returns false. Both today and after the change, the local logout starts immediately and no request is sent. With a server that never responds, the activity now stays in the wait state for 5000 ms before `LOGINOUT_SUCCESS`. That delay is the one behaviour callers will notice.

Edge cases: if the callback and the timeout race at the 5000 ms mark, the synchronized flag lets only one of them start the thread. If the request fails instantly inside `loginspace` and calls `onFailure` synchronously, `performLocalLogout` runs before `onClick` returns. That is fine because the timeout was posted before the request and gets removed. The cancel button path is untouched, and the constructor signature does not change, so the activity still creates the dialog with `new LoginoutDialog(mContext, mUserInfoActivity)`.

A test should pin down several behaviours. A successful or failed server answer leads to exactly one `LOGINOUT_SUCCESS`. A missing answer leads to one after the timeout and none later if a late answer arrives. No network gives an immediate logout with no request sent. The request must be issued before `exitLogin` is called.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm logout in a dialog shown at construction. On confirm it tells the
- * activity's handler to show a wait state, runs UserInfoManager.exitLogin on a new thread and then
- * sends LOGINOUT_SUCCESS, closes the dialog, and, when the network check passes, sends a
- * loginspace request whose callback only logs. The local logout and the server request run
- * independently, and neither waits for the other.
+ * activity's handler to show a wait state and closes the dialog. When the network check passes it
+ * first sends a loginspace request, and runs UserInfoManager.exitLogin on a new thread followed by
+ * LOGINOUT_SUCCESS only once the server answers, fails, or has not answered within
+ * LOGOUT_TIMEOUT_MS; otherwise the local logout starts at once. The local logout runs at most once.
  */
 package com.evraren.player.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,19 @@
 	private UserInfoActivity mActivity;
 	private CustomDialog dialog;
 	private static final String TAG = "LoginoutDialog";
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mLocalLogoutStarted = false;
+	
+	/** Runs the local logout if the server has not answered in time. */
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			L.v(TAG, "loginOutCallBack timeout", "no answer after " + LOGOUT_TIMEOUT_MS + " ms");
+			performLocalLogout();
+		}
+	};
 	
 	/**
 	 * mContext inflates the layout and gives the screen width; activity hosts the dialog and
@@ -55,19 +70,14 @@
 			// Sent before the thread starts, so the wait message is queued ahead of
 			// LOGINOUT_SUCCESS.
 			mActivity.mHandler.sendEmptyMessage(UserInfoActivity.SHOW_WAITTING);
-			new Thread() {
-				public void run() {
-					UserInfoManager.exitLogin();
-					// Posted from the background thread through the handler, so the activity
-					// handles it on its handler's thread.
-					mActivity.mHandler.sendEmptyMessage(UserInfoActivity.LOGINOUT_SUCCESS);
-				};
-			}.start();
 			dialog.cancel();
 			if (FoneUtil.isNetOkWithToast(mActivity.getApplicationContext())) {
-				// Sent only when the network check returns true, after the dialog is already
-				// cancelled.
+				// Sent while the session is still intact; the local logout waits for the
+				// answer or for the timeout, whichever comes first.
+				mTimeoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
 				Request.getInstance().loginspace(-1 , 0, 0, null, new loginOutCallBack());
+			} else {
+				performLocalLogout();
 			}
 			break;
 
@@ -77,22 +87,44 @@
 		}
 	}
 	
+	/**
+	 * Clears the local login on a new thread and then sends LOGINOUT_SUCCESS. Only the first call
+	 * has any effect, so the server answer and the timeout cannot both trigger it.
+	 */
+	private synchronized void performLocalLogout() {
+		if (mLocalLogoutStarted) {
+			return;
+		}
+		mLocalLogoutStarted = true;
+		mTimeoutHandler.removeCallbacks(mLogoutTimeout);
+		new Thread() {
+			public void run() {
+				UserInfoManager.exitLogin();
+				// Posted from the background thread through the handler, so the activity
+				// handles it on its handler's thread.
+				mActivity.mHandler.sendEmptyMessage(UserInfoActivity.LOGINOUT_SUCCESS);
+			};
+		}.start();
+	}
+	
 	private class loginOutCallBack implements Callback<LoginspaceRst> {
 
 		@Override
 		public void onSuccess(LoginspaceRst result) {
-			// Both outcomes are only logged; no further action follows.
+			// Both outcomes are logged and then end in the local logout.
 			L.v(TAG, "loginOutCallBack onSuccess", result.toString());
 			
 			if (result.result != 0 && result.error != null) {
-				
+				L.v(TAG, "loginOutCallBack onSuccess", "server refused logout, result : " + result.result);
 			}
+			performLocalLogout();
 
 		}
 
 		@Override
 		public void onFailure(Error error) {
 			L.v(TAG, "loginOutCallBack onFailure", "isNetworkError : " + error.isNetworkError() + " status : " + error.getStatus() + " reason : " + error.getReason());
+			performLocalLogout();
 			
 		}
 
